The waiting-to-ship list gives almost nothing to go on when it misbehaves. A null page looks the same as an empty one, an unreadable order total throws without saying which order it belongs to, a tap leaves no trace, and a failed row removal prints a bare stack trace. A removal that succeeds doesn't record which order went.

Please make the list's log show which pages arrive and which orders in them are malformed, which order was tapped, which total couldn't be read, and what was removed or why not. Screen behaviour and thrown exceptions must stay as they are.

The adapter stands between server data and a screen that acts on orders, and today it is almost mute. The only diagnostic output in the places I am looking at is the `printStackTrace` in `removeItem`. Everything else either succeeds silently, returns silently or throws with a message that knows nothing about orders. I want a person reading the device log to be able to follow one order from the page it arrives in to the moment its row disappears.

The removal path is the strongest reason for doing this. `cancelOrder` on the activity receives the order id together with a row index, and the activity later calls `removeItem(cancelItem)`, where `cancelItem` is probably that same index. Between the two, the list can be replaced through `setList`. `list.remove(position)` then removes whatever sits at that index now, and its return value, the very bean that would tell me which order was dropped, is thrown away.

Take a tap on order A at row 2 with state "6", followed by a refresh that puts order B at row 2, followed by `removeItem(2)`. Under the present lines B vanishes and nothing is logged at all. Under the new ones the log holds a `cancelOrder state=6 row=2` line naming A, a `setList` line with the page size, and a `removeItem` line for row 2 naming B. The mismatch can be read straight off.

I am not changing which row gets removed. Removing by order id might well be the better design, but it would alter what `removeItem` means to the activity, and this work is about seeing the problem rather than settling it. If the log shows that the mismatch really occurs, that is the time to discuss the contract.

When removal fails, the present catch swallows the exception and prints only its trace. With three rows and position 5, the trace shows an index error but not under any tag belonging to this list. The new line reads `removeItem: failed for row 5, 3 rows` and carries the same exception. When the backing list is null it says `list is null` instead of a count. The catch still swallows and still skips the refresh after a failed remove, so the caller sees no difference. The one visible shift is that the trace now appears under the adapter's tag at error level instead of going to standard error.

I keep the order inside the try as it is: remove, then notify, then log. Putting the success line last means that it is written only once the refresh has gone through, and that the refresh never waits on logging. A null entry in the list is possible in principle, so the success line copes with a null bean rather than turning a good removal into a reported failure.

The total is the second weak point. In the branch that is not cash on delivery, `Double.valueOf(bean.getOrder_sumPrice())` runs inline while the label is being built. If the total arrives as text such as "12,50", a `NumberFormatException` escapes that quotes the text but not the order or the row. With many orders loaded, that leaves somebody guessing. After the change the same exception still escapes, but an error line ahead of it names the order id, the row and the raw value.

I considered falling back to a placeholder price there, since the code already has a label it can show in place of an amount. I reject that because it changes what the user sees and hides a fault in the data on a screen about money. Logging and rethrowing the same exception object leaves the outcome untouched. I catch `RuntimeException` rather than only the number format case because a null total fails with a different exception and deserves the same line. Cash-on-delivery orders never reach the parsing, so they can't produce this message.

Incoming pages are the third gap. `setList` stores whatever it gets, and `addList` accepts a null or empty page, according to its own comment, by returning early without a refresh. On screen a null page and an empty page are indistinguishable, yet they point to different causes. So both methods log at entry, before any state changes, which makes the reported row count the one from before the call. A null page is a warning, while any other page, including an empty one, is a debug line with its size.

Going through the page at that point also lets me flag orders that can't be drawn properly: a null order, a null detail list, an empty one, or a null entry inside one. I prefer this to checking during row binding, because binding repeats as the user scrolls and would repeat each warning with it. A page is examined once, on arrival, and the cost is one pass over its orders and their details. The check only reads and handles each null it looks for, so it doesn't introduce a failure of its own for those cases. It also drops nothing: a malformed order goes into the list exactly as before.

Taps are the last piece. Both click handlers cast `context` to `WaitingSendOutGoodsActivity` and call it directly. If the adapter is ever created with another context, the cast throws, and the trace doesn't mention the order or what the tap was meant to do. I log before the cast: a debug line in the normal case, and an error line with the actual and expected class when the context doesn't fit. The cast itself stays, so the exception stays too.

I am careful about what goes into the log. Order ids, row numbers, sizes, state codes and class names are enough to trace a problem. Product titles and store names add nothing, so they stay out, and the total is written only when it can't be read, because then the raw value is the evidence. Routine events go out at debug level, suspicious data at warning, and failures at error, so a filter on one tag and a level is enough to separate them.

Plain `android.util.Log` fits here. It comes with the platform, needs one import, and accepts a throwable, so no trace is lost. If the app has a logging wrapper of its own, switching to it later would be simple, because every call uses the same tag constant.

A test should pin down behaviour first and messages second. `removeItem(5)` on three rows must leave three rows, throw nothing and log one error that mentions row 5; `removeItem` on a valid row must shrink the list by one and name the removed order. Binding an order with total "12,50" must still throw `NumberFormatException`, with the order id in the log. `addList(null)` must still leave the count alone and now produce a warning. Finally, a page holding an order with an empty detail list must produce one warning and still be added whole.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class WaitingSendOutGoods extends BaseAdapter {
 
+    /**
+     * Tag of every log line written by this adapter. The lines carry order ids, row numbers and
+     * sizes, never product titles or store names.
+     */
+    private static final String TAG = "WaitingSendOutGoods";
+
     private Context context;
     /**
      * Backing orders. setList keeps the caller's reference as it is, and null means zero rows.
@@ -53,15 +60,59 @@
     }
 
     public void setList(List<MyOrderBean> list) {
+        logPage("setList", list);
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
+     * Logs the size of an incoming page and one warning for each order in it that cannot be shown
+     * properly. Runs once per page, not per row binding, so scrolling does not repeat the
+     * warnings. The page itself is only read.
+     */
+    private void logPage(String source, List<MyOrderBean> page) {
+        int rowsBefore = getCount();
+        if (page == null) {
+            Log.w(TAG, source + ": null page, rows before=" + rowsBefore);
+            return;
+        }
+        Log.d(TAG, source + ": page size=" + page.size() + ", rows before=" + rowsBefore);
+        for (int i = 0; i < page.size(); i++) {
+            MyOrderBean bean = page.get(i);
+            String problem = findProblem(bean);
+            if (problem != null) {
+                Log.w(TAG, source + ": entry " + i + " of the page, " + problem);
+            }
+        }
+    }
+
+    /**
+     * Describes the first defect found in an order, or returns null when there is none.
+     */
+    private String findProblem(MyOrderBean bean) {
+        if (bean == null) {
+            return "order is null";
+        }
+        if (bean.getDetailList() == null) {
+            return "order " + bean.getOrderId() + " has a null detail list";
+        }
+        if (bean.getDetailList().size() == 0) {
+            return "order " + bean.getOrderId() + " has an empty detail list";
+        }
+        for (int i = 0; i < bean.getDetailList().size(); i++) {
+            if (bean.getDetailList().get(i) == null) {
+                return "order " + bean.getOrderId() + " has a null detail at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an empty backing list when none exists. A null or empty page then returns early
-     * without a refresh.
+     * without a refresh; the log tells the two apart.
      */
     public void addList(List<MyOrderBean> list) {
+        logPage("addList", list);
         if (this.list == null) {
             this.list = new ArrayList<MyOrderBean>();
         }
@@ -165,7 +216,7 @@
         if ("货到付款".equals(bean.getSupportmethod())) {
             vh.price.setText("货到付款");
         } else {
-            Spannable span = new SpannableString("实付款:￥" + df.format(Double.valueOf(bean.getOrder_sumPrice())));
+            Spannable span = new SpannableString("实付款:￥" + formatTotal(bean, position));
             // The span covers index 4 to 5, which is the ￥ sign after the prefix 实付款:. Its scale
             // of 1 leaves the sign's size unchanged.
             span.setSpan(new RelativeSizeSpan(1), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -227,6 +278,35 @@
     }
 
 
+    /**
+     * Formats the order total. A total that cannot be read is logged with its order and row, and
+     * the exception is then passed on unchanged.
+     */
+    private String formatTotal(MyOrderBean bean, int position) {
+        try {
+            return df.format(Double.valueOf(bean.getOrder_sumPrice()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: unreadable total of order " + bean.getOrderId() + " at row "
+                    + position + ": " + bean.getOrder_sumPrice(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a tap before it is handed to the activity. When the context is not the expected
+     * activity, the cast that follows in the listener fails, so both classes are logged as an
+     * error.
+     */
+    private void logTap(String action, MyOrderBean bean, Class<?> expected) {
+        if (expected.isInstance(context)) {
+            Log.d(TAG, action + ": order " + bean.getOrderId());
+        } else {
+            String actual = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, action + ": order " + bean.getOrderId() + " cannot be handed over, context is "
+                    + actual + ", expected " + expected.getName());
+        }
+    }
+
     private class ViewHolder {
         TextView tv_title;
         CircleImageView store_icon;
@@ -256,6 +336,7 @@
 
         @Override
         public void onClick(View v) {
+            logTap("detailOrder", bean, WaitingSendOutGoodsActivity.class);
             ((WaitingSendOutGoodsActivity) context).detailOrder(bean.getOrderId(), bean.getIsCod());
         }
     }
@@ -297,6 +378,9 @@
 
         @Override
         public void onClick(View v) {
+            // The row is logged too, so that it can be compared with the row removed later.
+            logTap("cancelOrder state=" + state + " row=" + position, bean,
+                    WaitingSendOutGoodsActivity.class);
             ((WaitingSendOutGoodsActivity) context).cancelOrder(bean.getOrderId(), position, state);
 
         }
@@ -328,13 +412,19 @@
      * @param position
      */
     public void removeItem(int position) {
-        // A null list or an out-of-range position lands in the catch. The catch prints the trace
-        // and skips the refresh, leaving the rows unchanged.
+        // A null list or an out-of-range position lands in the catch. The catch logs the position,
+        // the state of the list and the trace, and skips the refresh, leaving the rows unchanged.
         try {
-            list.remove(position);
+            MyOrderBean removed = list.remove(position);
             notifyDataSetChanged();
+            // Names the order that really went, which may differ from the one that was tapped if
+            // the list was replaced in between.
+            Log.d(TAG, "removeItem: removed row " + position + ", order "
+                    + (removed == null ? "null" : removed.getOrderId())
+                    + ", rows left=" + getCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeItem: failed for row " + position + ", "
+                    + (list == null ? "list is null" : list.size() + " rows"), e);
         }
     }
 
